The feed refresh tests only cover half of the ETag behaviour. They show that items survive when the server answers 304 to the stored ETag. Nothing shows the other halves:

- an ETag that no longer matches makes the service download the feed again, replacing the items and storing the server's new tag;
- a refresh straight after another is skipped because of the five-minute spacing.

The date-to-ETag case checks the readers' flag but never that an ETag is stored afterwards. A service that always skipped, or never replaced rows, would still pass. The suite should pin down each of these outcomes.

Right now the class has two tests. The first runs the service once, checks that feed 1 has three items and a non-null etag, then clears `FeedService.LastUpdate` and runs it again. It expects the same item ids, because the server answers 304 to the stored ETag. The second seeds a `modified` date on every feed and checks that `allowUpdateFeedItems` ends up TRUE. Each test calls `StartFlow.prepare` itself, and every refresh is the same `Robolectric.buildIntentService(FeedService.class).create().handleIntent()` chain.

The gap is that only the "nothing changed" branch is exercised. The first test's own comment says "a new download would replace them", but no test makes a download happen on a second run. A service that never sent `If-None-Match` and simply ignored repeated responses would keep the ids stable and pass. A service that always kept the rows regardless of the answer would pass too.

The five-minute spacing is also only mentioned, never checked. The first test clears `LastUpdate` to get past it, but nothing asserts that a run without clearing it stays away from the server.

Finally, the date test is named after feeds "stored with a date and no ETag". It never looks at whether the refresh leaves them with an ETag, which is what the next refresh depends on.

To drive the replacement branch I overwrite the stored etag of feed 1 with a value the server never issued, `"stale"` in quotes, through the content resolver. The second test already writes `modified` this way. After that I clear the spacing and refresh.

The server answers 304 only to its own tag, so it probably answers 200 with the full feed here. The service then replaces the rows. Under the present tests this path never runs. Under the new case I expect:

- three items again;
- an id string different from the first run's;
- an etag column that no longer reads `"stale";`.

For example, if the first run leaves ids 4;5;6, a correct replacement leaves some other three ids. The existing comment "Unchanged ids mean no item row was deleted and inserted again" is the assumption this rests on. Its mirror, that new ids mean a delete and insert, probably holds for the items table. I still have to confirm that reinsertion does not hand back the very same ids.

The spacing case uses the same stale etag trick in the opposite direction. Run once, overwrite the etag, run again without touching `LastUpdate`. If the spacing holds, the service never contacts the server, so the etag column still reads `"stale";` and the item ids are unchanged.

Checking the stale etag is what makes this test meaningful. Unchanged ids alone would also be explained by a 304, but a 304 cannot answer a tag the server never issued. So a surviving `"stale";` can only mean no request went out. If the service ignored the spacing, it would send the stale tag and get the whole feed back. That would replace both the etag and, probably, the ids.

Repeating the clear-then-run pair in two places invites drift. So I fold it into a small `refresh(app, pastSpacing)` helper that clears `FeedService.LastUpdate` to 0 when asked and then runs `handleIntent`. The first test's second run uses it with `true`, keeping the comment about lifting the spacing. Behaviour there is unchanged: the same preference write, the same commit, the same service call.

I add a `storeEtag` helper next to `column`, restricted to `_id = 1`, because both new tests overwrite the tag the same way. I leave the first calls in the existing tests as they are. I also leave the date test's `update` with its null selection, since that test wants every feed row dated.

For the date test I add one assertion after the looper idles: feed 1's etag must not read `null;`. This is the same string the first test guards against, and it follows the test's own comment that the server now sends an ETag and no date.

I do not assert that `modified` is cleared. Whether the service drops a stale date when an ETag arrives is a storage decision I have not seen pinned down anywhere. Guessing it would make the test assert behaviour rather than describe it.

No existing check is dropped or loosened. The first test still asserts three items, a non-null etag and unchanged ids. The date test still asserts the flag is TRUE.

Tests do not share state. Robolectric gives each test a fresh application, so preferences and the database start clean, and each test calls `StartFlow.prepare` first. The header comment and the class javadoc describe only the ETag-kept case and the date case, so both are widened to mention the stale tag and the spacing.

@@ -2,7 +2,9 @@
  * Runs the feed service's intent handling synchronously on the test thread against the prepared
  * server, then reads the feed and item rows back through the content resolver. Each test calls
  * StartFlow.prepare itself, since the class has no setUp. The first test needs the ETag stored by
- * one refresh to be sent on the next. The second seeds a stored date before the refresh runs.
+ * one refresh to be sent on the next. The stale-ETag test overwrites that value so the server no
+ * longer recognises it, and the spacing test overwrites it to show that no request went out. The
+ * last test seeds a stored date before the refresh runs.
  */
 package com.bradanor.mobilemet.services;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Feed refresh against the web API: items stored with the feed's ETag, then kept while it matches. */
+/**
+ * Feed refresh against the web API: items stored with the feed's ETag, kept while it matches,
+ * downloaded again once it does not, and left alone within the five-minute spacing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedServiceTest {
     /**
@@ -40,6 +45,21 @@
             while (c.moveToNext()) b.append(c.getString(0)).append(';');
             return b.toString();
         }
+    }
+
+    /** Runs one refresh; with pastSpacing the stored LastUpdate is cleared first so it is not skipped. */
+    private static void refresh(Application app, boolean pastSpacing) {
+        if (pastSpacing) {
+            app.getSharedPreferences("settings", 0).edit().putLong("FeedService.LastUpdate", 0).commit();
+        }
+        Robolectric.buildIntentService(FeedService.class).create().handleIntent();
+    }
+
+    /** Replaces the ETag stored for feed 1, as if an earlier refresh had received it. */
+    private static void storeEtag(ContentResolver resolver, String etag) {
+        ContentValues stored = new ContentValues();
+        stored.put("etag", etag);
+        resolver.update(FeedProvider.Feeds.CONTENT_URI, stored, "_id = 1", null);
     }
 
     @Test
@@ -56,11 +76,46 @@
 
         // Past the five-minute spacing the feed is asked again; the server answers 304 to the
         // stored ETag, so the same rows stay (a new download would replace them).
-        app.getSharedPreferences("settings", 0).edit().putLong("FeedService.LastUpdate", 0).commit();
         // Clearing the stored LastUpdate to 0 lifts the five-minute spacing, so this second run
         // contacts the server again.
-        Robolectric.buildIntentService(FeedService.class).create().handleIntent();
+        refresh(app, true);
         // Unchanged ids mean no item row was deleted and inserted again.
+        assertEquals(items, column(resolver, FeedProvider.Items.CONTENT_URI, "_id", "feed = 1"));
+    }
+
+    @Test
+    public void aRefreshWithAStaleEtagReplacesTheItems() throws Exception {
+        StartFlow.prepare();
+        Application app = ApplicationProvider.getApplicationContext();
+        ContentResolver resolver = app.getContentResolver();
+        refresh(app, false);
+        String items = column(resolver, FeedProvider.Items.CONTENT_URI, "_id", "feed = 1");
+
+        // An ETag the server never sent cannot match, so past the spacing the server answers with
+        // the whole feed and the service downloads it again.
+        storeEtag(resolver, "\"stale\"");
+        refresh(app, true);
+        String replaced = column(resolver, FeedProvider.Items.CONTENT_URI, "_id", "feed = 1");
+        assertEquals(3, replaced.split(";").length);
+        // New ids mean the old rows were deleted and the downloaded ones inserted.
+        assertNotEquals(items, replaced);
+        // The server's own ETag takes the place of the stale one.
+        assertNotEquals("\"stale\";", column(resolver, FeedProvider.Feeds.CONTENT_URI, "etag", "_id = 1"));
+    }
+
+    @Test
+    public void aRefreshWithinFiveMinutesLeavesTheFeedAlone() throws Exception {
+        StartFlow.prepare();
+        Application app = ApplicationProvider.getApplicationContext();
+        ContentResolver resolver = app.getContentResolver();
+        refresh(app, false);
+        String items = column(resolver, FeedProvider.Items.CONTENT_URI, "_id", "feed = 1");
+
+        // The first run stored its LastUpdate, so a second one straight after is skipped: the
+        // stale ETag is never sent and no answer comes back to replace it or the items.
+        storeEtag(resolver, "\"stale\"");
+        refresh(app, false);
+        assertEquals("\"stale\";", column(resolver, FeedProvider.Feeds.CONTENT_URI, "etag", "_id = 1"));
         assertEquals(items, column(resolver, FeedProvider.Items.CONTENT_URI, "_id", "feed = 1"));
     }
 
@@ -80,5 +135,7 @@
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, FeedService.allowUpdateFeedItems.getValue());
+        // The ETag the server now sends is stored, so the next refresh can send it back.
+        assertNotEquals("null;", column(app.getContentResolver(), FeedProvider.Feeds.CONTENT_URI, "etag", "_id = 1"));
     }
 }
